An article can hand out its page address for sharing, but nothing else that is ready to share. The address still needs a "type=1" parameter glued on by the caller, which gives a broken link when the address has no query or ends in an anchor. The title may be blank, and the content is raw HTML. An article should offer a complete share link, a share title that falls back to the short and then the original title, and a plain-text summary of at most 80 characters plus an ellipsis, using the title when there is no text. Missing values should give empty strings. Existing getters must keep their results.

The class holds everything a share needs, yet it only half prepares one piece of it. getShareUrl returns Art_Url unchanged, and its own comment says the calling side then attaches "&type=1". The title and content are stored exactly as they arrive, and the header comment admits that the short title can be set but never read. So the short title is carried around without being of use to anyone.

The address is the clearest weakness. A fixed "&type=1" is only right when the address already has a query. With Art_Url set to "/article?id=5", the caller ends up with "/article?id=5&type=1", which is fine. With "/article/5.html" it gets "/article/5.html&type=1", where the parameter is really part of the path. With "/article?id=5#top" the parameter lands behind the anchor, and a server never receives it. When the URL was never set, Java's string concatenation gives "null&type=1".

The simplest repair would be to have getShareUrl return the finished link. I reject that, because NewsCommentActivity already appends "&type=1" to its result, and the parameter would then appear twice. I leave getShareUrl and its result alone and put a separate getShareLink beside it. The comment on getShareUrl then has to say which of the two is the complete one, so that nobody adds the parameter to a link that already has it.

getShareLink splits off anything from the first "#", chooses the joint, adds the parameter and puts the anchor back at the end. The joint is "?" when the page part has no question mark, nothing when the page part already ends in "?" or "&", and "&" otherwise. So "/article?id=5" still becomes "/article?id=5&type=1", the same text callers build today. "/article/5.html" becomes "/article/5.html?type=1", and "/article?id=5#top" becomes "/article?id=5&type=1#top".

I do not try to detect a type parameter that is already in the address. Today's concatenation doesn't either, and guessing which of two values should win is not this method's business. One assumption I still have to check is that article pages do not route on the part behind "#". If they did, moving the parameter in front of it would matter, though a plain anchor is by far the likelier case.

For the title, I want the first usable one of Art_Title, Art_SimTitle and Art_OriginalTitle. Art_Title comes first because NewsCommentPage already puts getArt_Title into its share message, so an article with a proper title should be shared under the same words. The short title comes next, which finally gives that field a reader, and the original title is the last resort. A title made only of spaces counts as missing, and the chosen one is trimmed. getArt_Title itself keeps returning whatever was set, since a silent fallback there would change what existing screens show.

The content needs more care. NewsTextAdapterNEW feeds it through an HTML helper into a web view, so it is markup and not something to paste into a share message. The platform has an HTML parser of its own, but this is a plain data class with no platform imports, and I would rather keep it testable on an ordinary JVM. A few precompiled java.util.regex patterns are enough for a short preview, which does not need a faithful rendering.

The order of the steps matters. Scripts, styles and comments go first, together with what they enclose, because otherwise their text would leak into the summary. Next, line breaks and closing block tags turn into a space, while every other tag simply vanishes. Treating all tags as spaces would be simpler, but it would split Chinese words wherever a bold tag starts or ends. The content "<p>今日<b>利好</b></p><p>A&amp;B</p>" comes back from getArt_Content with all its tags, and the summary for it is "今日利好 A&B".

Entities are decoded only after the tags are gone, so that an escaped "&lt;b&gt;" survives as visible text and is not stripped as if it were a tag. The ampersand has to be the last entry in the table. Then "&amp;lt;" becomes "&lt;", which is what the author wrote, and is not decoded a second time. I limit the table to the common entities, and an unknown one stays as it stands. Finally, runs of whitespace, including the non-breaking and the full-width space, collapse to one space.

The summary is cut at 80 characters and gets an ellipsis, while a text of exactly 80 is left whole. If the cut would fall between the two halves of a surrogate pair, it moves one position back, so a pair is never broken. An article that holds only a picture leaves no text after stripping, and in that case the share title is a better preview than nothing. Null content takes the same road.

When there is no material at all, the three methods return an empty string. Null would be more explicit, but callers build messages by concatenation, and that is precisely how the word "null" slips into a shared text. A caller that must not share without a link can test for an empty result. The getters that exist today keep their behaviour, including null for unset fields.

There are limits I accept. A ">" inside an attribute value ends the tag too early for the pattern, and a script without a closing tag loses only its opening tag. Both would need a real parser, and at worst they fill a preview with leftover markup or script text. The tag pattern requires a letter or "!" after the bracket, so a text like "3<5" is not mistaken for markup.

Tests should pin the link for an address with a query, without one, with a trailing "?", with an anchor, and unset. They should cover each step of the title fallback, including a blank Art_Title. For the summary they should check the example above, a script block, an image-only article, and texts of 80 and 81 characters. One more check that getShareUrl still returns exactly what was set protects the callers that append the parameter themselves. The header comment also needs correcting, since the short title no longer has just a setter.

@@ -1,14 +1,34 @@
 /*
  * Article body with title, media name, content, show time, image, original title, reader, visit
- * count and related-article text. URL, short title and key have setters only; the URL is read back
- * only through getShareUrl.
+ * count and related-article text. The key has a setter only; the URL is read back through
+ * getShareUrl and getShareLink, the short title through getShareTitle.
  */
 package com.calsalix.trendfinance.entity.flash;
+
+import java.util.regex.Pattern;
 
 /**
  * 快讯/文章正文
  */
 public class Flash_News {
+
+	/** 分享摘要的最大字数，超出时截断并加省略号 */
+	private static final int SHARE_SUMMARY_LENGTH = 80;
+	/** 分享链接要带的参数 */
+	private static final String SHARE_PARAM = "type=1";
+	/** 连同内容一起去掉的部分：注释、脚本、样式 */
+	private static final Pattern HTML_HIDDEN = Pattern.compile(
+			"<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/** 换行和段落结尾，在摘要里变成空格 */
+	private static final Pattern HTML_BREAK = Pattern.compile(
+			"<br\\b[^>]*>|</(?:p|div|li|tr|td|h[1-6])\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z!][^>]*>");
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+	/** 常见的 HTML 实体，&amp; 必须放在最后，以免重复解码 */
+	private static final String[][] HTML_ENTITIES = {
+			{ "&nbsp;", " " }, { "&ldquo;", "“" }, { "&rdquo;", "”" }, { "&quot;", "\"" },
+			{ "&lt;", "<" }, { "&gt;", ">" }, { "&amp;", "&" } };
 
 	private String Art_Url;
 	private String Art_SimTitle;
@@ -16,6 +36,9 @@
 	private String Art_Code;
 	private String Art_Title;
 	private String Art_Media_Name;
+	/**
+	 * HTML source; getShareSummary gives it as plain text.
+	 */
 	private String Art_Content;
 	/**
 	 * Kept as one string; this class does not parse it.
@@ -61,6 +84,17 @@
 		this.Art_Title = Art_Title;
 	}
 
+	/** 分享标题：依次取标题、短标题、原标题中第一个不为空的，都没有时为空串 */
+	public String getShareTitle() {
+		String[] titles = { Art_Title, Art_SimTitle, Art_OriginalTitle };
+		for (String title : titles) {
+			if (title != null && title.trim().length() > 0) {
+				return title.trim();
+			}
+		}
+		return "";
+	}
+
 	public String getArt_Media_Name() {
 		return Art_Media_Name;
 	}
@@ -77,6 +111,31 @@
 		this.Art_Content = Art_Content;
 	}
 
+	/** 分享摘要：正文的纯文字，过长时截断；正文没有文字时用分享标题 */
+	public String getShareSummary() {
+		String text = Art_Content == null ? "" : Art_Content;
+		text = HTML_HIDDEN.matcher(text).replaceAll("");
+		text = HTML_BREAK.matcher(text).replaceAll(" ");
+		text = HTML_TAG.matcher(text).replaceAll("");
+		// Decoded after the tags are gone, so an escaped "<" stays visible text.
+		for (String[] entity : HTML_ENTITIES) {
+			text = text.replace(entity[0], entity[1]);
+		}
+		text = BLANKS.matcher(text).replaceAll(" ").trim();
+		if (text.length() == 0) {
+			return getShareTitle();
+		}
+		if (text.length() <= SHARE_SUMMARY_LENGTH) {
+			return text;
+		}
+		int end = SHARE_SUMMARY_LENGTH;
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "…";
+	}
+
 	public String getArt_ArtRelationJson() {
 		return Art_ArtRelationJson;
 	}
@@ -125,7 +184,28 @@
 		this.Art_VisitCount = Art_VisitCount;
 	}
 
-	/** 分享的地址就是文章页 Art_Url（调用处再接 "&type=1"） */
+	/** 完整的分享链接，已带 type=1，"#" 之后的部分保持在最后；没有地址时为空串 */
+	public String getShareLink() {
+		if (Art_Url == null || Art_Url.trim().length() == 0) {
+			return "";
+		}
+		String page = Art_Url.trim();
+		String anchor = "";
+		int hash = page.indexOf('#');
+		if (hash >= 0) {
+			anchor = page.substring(hash);
+			page = page.substring(0, hash);
+		}
+		String joint = "&";
+		if (page.indexOf('?') < 0) {
+			joint = "?";
+		} else if (page.endsWith("?") || page.endsWith("&")) {
+			joint = "";
+		}
+		return page + joint + SHARE_PARAM + anchor;
+	}
+
+	/** 分享的地址就是文章页 Art_Url（调用处再接 "&type=1"；已带参数的完整链接见 getShareLink） */
 	public String getShareUrl() {
 		// Returns the field unchanged, so it is null when the URL was never set.
 		return Art_Url;
